The live counter test swaps the main and sub counters but only checks where they stand on screen. Nothing is counted after the swap, so a catch credited to the wrong reel would go unnoticed. Please cover counting while the counters are swapped, and again after swapping back. Each reel should keep its own count and the total should stay right, because anglers rely on the per-reel numbers.

The present live counter test taps `exchangeButton` as its last action and then compares the horizontal positions of `connectedButton` and `subButton`. That proves the two views change sides, but no counter is tapped afterwards. A mistake that ties a tap to the side of the screen instead of to the reel would pass, and so would one that exchanges the two count texts along with the buttons. Those are the faults I would expect a swap feature to have, so the gap is worth closing.

The other obstacle is `countThreeFish`, which always taps the main counter twice and the sub counter once. I want different numbers, so I give the tapping and waiting to a helper that takes the number of taps for each counter, and `countThreeFish` calls it with 2 and 1. Its callers still get the same taps in the same order, with the same 5000 waits. Copying the taps into the new case would also work, but the wait for the app to register the catches, 3 s after the last tap, would then be written down twice.

I prefer a separate test to more steps at the end of the present one. There the swap comes after the counting, whereas I want the first count to happen with the counters already swapped. The position check stays where it is, and the new case relies on it for the fact that the button really moves the counters. The new case registers a stand-in reel with its own address, name and serial, as the existing case does.

The numbers have to be unequal for the check to mean anything. After the first swap I tap main once and sub twice, so the expected counts are 1 for main, 2 for sub and 3 in total. If the taps were crossed, the counts would be 2 and 1 while the total still read 3, so the total alone cannot catch the fault. Under the present lines such a fault gives no failure at all, because the test ends without another tap. With the new case the comparison fails at once, and its message holds all three texts.

Swapping back needs its own check. I compare the counts directly after the second swap, before any further tap, because exchanged texts would show there as 2 and 1. Then I tap main twice more and sub not at all, which should give 3, 2 and a total of 5. If the taps stayed crossed after swapping back, the result would be 1 and 4, again with a total of 5. With zero sub taps the helper simply waits a second time, which is harmless. I assume that the sub counter accepts two taps in a row as the main one does; that is probably so, but a run has to confirm it.

@@ -207,11 +207,13 @@
             .firstOrNull { it is WakasagiLiveFragment && it.isResumed } as WakasagiLiveFragment?
 
     /** Taps the main counter twice and the sub counter once, letting the app register each count. */
-    private fun countThreeFish(live: View) {
-        tap(live.findViewById(R.id.connectedButton))
-        tap(live.findViewById(R.id.connectedButton))
+    private fun countThreeFish(live: View) = countFish(live, main = 2, sub = 1)
+
+    /** Taps the main counter [main] times, then the sub counter [sub] times, letting the app register each count. */
+    private fun countFish(live: View, main: Int, sub: Int) {
+        repeat(main) { tap(live.findViewById(R.id.connectedButton)) }
         CrArea.run(5000) // the catches are registered 3 s after the last tap
-        tap(live.findViewById(R.id.subButton))
+        repeat(sub) { tap(live.findViewById(R.id.subButton)) }
         CrArea.run(5000)
     }
 
@@ -228,6 +230,25 @@
         assertTrue(x(R.id.connectedButton) < x(R.id.subButton))
         tap(view.findViewById(R.id.exchangeButton))
         assertTrue(x(R.id.connectedButton) > x(R.id.subButton))
+    }
+
+    @Test
+    fun swappedCountersKeepCountingOnTheirOwnReel() {
+        val reel = StandInWakasagiReel("D0:00:00:00:0A:0E", "WAKASAGI-REEL-0E", model = "WKS-CT", serial = "00000014")
+        val view = live(openLive(reel, "Swap reel"))!!.requireView()
+        fun assertCounts(main: Int, sub: Int) = assertEquals(
+            listOf("${main + sub}", app.getString(R.string.fish_count, main), app.getString(R.string.fish_count, sub)),
+            listOf(R.id.counterTextView, R.id.connectedCountTextView, R.id.subCountTextView)
+                .map { view.findViewById<TextView>(it).text.toString() })
+        // unequal counts: the total alone would not tell crossed counters
+        tap(view.findViewById(R.id.exchangeButton))
+        countFish(view, main = 1, sub = 2)
+        assertCounts(main = 1, sub = 2)
+        // swapped back, each reel keeps its count and goes on from it
+        tap(view.findViewById(R.id.exchangeButton))
+        assertCounts(main = 1, sub = 2)
+        countFish(view, main = 2, sub = 0)
+        assertCounts(main = 3, sub = 2)
     }
 
     @Test
